When a non-standalone REST service registers itself, the HTTP endpoint record it publishes is never taken back. Stopping the verticle leaves the record in service discovery, and if the server fails to listen after a successful publish, the record still points at an endpoint that never came up. The discovery instance created for publishing is never closed either. Other services can then find a dead endpoint by name. Stopping should withdraw whatever registration made, including the record, the discovery instance and the listening server. A failed start should not leave a record behind.

Today registerService takes one of two paths. A standalone deployment goes straight to expose. Otherwise it creates a ServiceDiscovery, builds an HTTP endpoint record from the configured host, port and root, publishes it, and calls expose on success. The result of the publish is kept only in a local variable named publishedRecord, and that variable is used for one debug line. The discovery instance exists only as a lambda parameter. Once the callback returns, nothing in the verticle refers to the record's registration or to the discovery that owns it.

The stop path makes this visible. stop runs serviceWillEnd, then end, which is empty in this class, then serviceDidEnd with the stop future. Nothing there touches discovery or the server. After an undeploy the record is still registered under the service name. A lookup by name then keeps succeeding, for example another service calling discoverServiceByName, which filters on r.getName().equals(serviceName). The caller gets a reference to a host and port where nothing answers.

The failure branch of expose has the same gap. If listen fails, say because the configured port is taken, the record from the earlier publish stays in place. expose only announces the failure, prints the stack trace and calls serviceExposureError and serviceBeginError. The service did not start, yet discovery advertises it. The publish-failure branch is also untidy: it reports the error but leaves the ServiceDiscovery it created open.

Take a concrete case: a non-standalone service named "orders" with configured host and port. Today a successful publish and listen, followed by undeploy, runs the three stop hooks and leaves the "orders" record registered. A second deployment of the same service publishes a second record under the same name, so a lookup by name may return either one. If listen fails, the hooks run and the record stays. After the change, undeploy first unpublishes the record by its registration id and closes the discovery instance. It then closes the HTTP server, and only then runs end and serviceDidEnd. After a failed listen, the record is unpublished before serviceExposureError and serviceBeginError run. A standalone deployment never publishes, so nothing changes for it except that the server is closed explicitly on stop.

To do this, the verticle has to remember what it registered. I am adding two protected fields next to server: the ServiceDiscovery created in registerService and the Record returned by a successful publish. They are protected, like the other state fields, so subclass hooks can inspect them. In registerService I rename the lambda parameter to created and assign it to the field. The record from ar.result() goes into the field instead of a local. On a failed publish the field is cleared and the discovery closed before serviceBeginError runs, so a start that never published leaves nothing behind. The discovery lambda in discoverServiceByName keeps its parameter name; it shadows the new field, which Java allows for lambda parameters.

Teardown is split into small pieces because the two callers need different parts. A private unpublish step takes the current discovery and record, clears both fields first, and calls discovery.unpublish with record.getRegistration(). When the callback arrives it closes the discovery and continues. With no discovery it continues at once. With a discovery but no record, which cannot happen after a successful publish but is cheap to handle, it only closes. A private closeServer step calls server.close with a handler and continues whether or not closing succeeds. A protected withdraw runs unpublish and then closeServer, and calls its done handler at the end. The record goes away before the server stops, so clients stop finding the endpoint before connections are refused.

Failures during teardown are only logged through exception, the same helper the file already uses for the publish failure. Shutdown should not stall because a cluster map is unreachable or the server was never bound, and there is no useful recovery at that point. Clearing the fields before the asynchronous unpublish makes a second withdraw harmless: it finds no discovery and goes straight to closing the server. Closing an HttpServer twice, or one that never listened, only completes its handler in Vert.x, so that path is safe as well.

stop now calls serviceWillEnd synchronously as before, then withdraw, and runs end and serviceDidEnd inside the done handler. That keeps the documented order of the hooks and adds the withdrawal between the first hook and end. Since end declares throws Exception and now runs inside a lambda, I catch the exception there and log it. If the stop future is not already complete, I fail it with that exception. That keeps the failure observable instead of letting it escape into the event loop. The catch also covers a throw from serviceDidEnd. The comment above the calls changes to describe the new sequence.

In expose, the failure branch now calls unpublish and runs serviceExposureError and serviceBeginError in its continuation, in the same order and with the same start future. I use unpublish alone there, not withdraw. The server did not bind, so closing it is not needed, and it is still the server a later stop will close. On a standalone deployment or after a failed publish the discovery field is null, so the continuation runs at once and the behaviour is as before. The success branch stays as it is.

I considered reusing the stored discovery inside discoverServiceByName instead of creating a new one per call. That is a separate concern about lookups, and a standalone deployment has no stored discovery to reuse, so I leave the lookup alone. I also considered doing the teardown in end, since end is the existing empty hook. Subclasses may override end without calling super, and then the record would quietly stay published. Putting the withdrawal in stop itself means every subclass gets it.

The documentation needs three updates. The registerService comment must say that the discovery instance and the record are kept for withdrawal and that a failed publish closes the discovery. The expose comment must say that a failed listen unpublishes before the hooks run. The comment on server must say that the server is closed on stop. Each of these would otherwise describe behaviour that no longer holds.

Callers keep compiling and keep what they get. registerService and expose have the same signatures. The abstract hooks are unchanged. The only thing a caller notices is timing: serviceExposureError and serviceBeginError now arrive after an asynchronous unpublish when a record exists, and end and serviceDidEnd run after the server has closed rather than synchronously inside stop.

A test should deploy a non-standalone subclass and confirm a lookup by its name succeeds. It should then undeploy and check that the same lookup no longer finds a record and that the configured port accepts no connection. A second test should occupy the configured port before deployment. It should then check that deployment fails and that no record with the service name remains in discovery.

@@ -89,9 +89,19 @@
   protected T                                          restConf;
   
   /**
-   * Created in begin but not listening until expose runs.
+   * Created in begin but not listening until expose runs; closed by withdraw when the verticle
+   * stops.
    */
   protected HttpServer                                 server;
+  /**
+   * Set by registerService when the deployment is not standalone and kept so withdraw can take the
+   * published record back and close the discovery instance. Null when nothing is registered.
+   */
+  protected ServiceDiscovery                           discovery;
+  /**
+   * The record returned by a successful publish, or null when nothing has been published.
+   */
+  protected Record                                     publishedRecord;
   
   private static final int                             KB                         = 1024;
   /**
@@ -113,11 +123,21 @@
 
   @Override
   public void stop(Future<Void> stop) throws Exception {
-    // Stopping runs serviceWillEnd, then end (empty here), then serviceDidEnd, which receives the
-    // stop future.
+    // Stopping runs serviceWillEnd, then withdraws the service (unpublishes its discovery record
+    // and closes the server), then end (empty here), then serviceDidEnd, which receives the stop
+    // future. end and serviceDidEnd run only once the withdrawal is over.
     this.serviceWillEnd();
-    end(stop);
-    this.serviceDidEnd(stop);
+    withdraw(done -> {
+      try {
+        end(stop);
+        this.serviceDidEnd(stop);
+      } catch (Exception e) {
+        exception("stop::Exception:", e);
+        if (!stop.isComplete()) {
+          stop.fail(e);
+        }
+      }
+    });
   }
 
   /**
@@ -189,7 +209,9 @@
   /**
    * A standalone deployment starts listening at once. Otherwise an HTTP endpoint record with the
    * configured host, port and root is published first, and expose runs only after publishing
-   * succeeds. A failed publish never reaches expose and fails the start future.
+   * succeeds. The discovery instance and the published record are kept so withdraw can take the
+   * record back. A failed publish never reaches expose, closes the discovery instance and fails
+   * the start future.
    */
   protected void registerService(String serviceName, String root, Future<Void> start) {
     entry("registerService");
@@ -201,18 +223,21 @@
     }else {
       debug("registerService: register service.");
 
-      ServiceDiscovery.create(vertx, discovery -> {
+      ServiceDiscovery.create(vertx, created -> {
+        this.discovery = created;
         // The record advertises the configured host and port, not the port actually bound later.
         Record record = HttpEndpoint.createRecord(serviceName, this.restConf.getHost(), this.restConf.getPort(), root);
 
-        discovery.publish(record, ar -> {
+        created.publish(record, ar -> {
           if (ar.succeeded()) {
-              Record publishedRecord = ar.result();
+              this.publishedRecord = ar.result();
               debug("registerService: publishedRecord = ",publishedRecord);
               this.serviceWillExpose();
               expose(start);
           } else {
               exception("registerService::Publish service "+serviceName+" failed:", ar.cause() );
+              this.discovery = null;
+              created.close();
               serviceBeginError(start, ar.cause());
           }
         });
@@ -231,8 +256,10 @@
 
   /**
    * Binds the server to the configured host and port with the router as request handler. On
-   * success serviceDidExpose runs before serviceDidBegin; on failure serviceExposureError runs
-   * before serviceBeginError, and both receive the same start future.
+   * success serviceDidExpose runs before serviceDidBegin. On failure any record published by
+   * registerService is first unpublished, so discovery does not advertise a server that is not
+   * listening; then serviceExposureError runs before serviceBeginError, and both receive the same
+   * start future.
    */
   protected void expose(Future<Void> start) {
     entry("expose");
@@ -257,12 +284,68 @@
             debug("web server failed cause: "+error);
             error.printStackTrace();
             exit("expose");
-            serviceExposureError(start,error);
-            serviceBeginError(start,error);
+            // Take back the record registerService published, so nobody discovers an endpoint
+            // that never started listening; the hooks run once that is done.
+            unpublish(v -> {
+              serviceExposureError(start,error);
+              serviceBeginError(start,error);
+            });
           }
         });
   }
   
+  /**
+   * Undoes registerService and expose: the published record, if any, is unpublished, the
+   * discovery instance is closed and the server stops listening. Failures are only logged, so done
+   * always runs once both steps are over. Calling it again only closes the server again.
+   */
+  protected void withdraw(Handler<Void> done) {
+    entry("withdraw");
+    unpublish(v -> closeServer(w -> {
+      exit("withdraw");
+      done.handle(null);
+    }));
+  }
+
+  private void unpublish(Handler<Void> next) {
+    if (this.discovery == null) {
+      next.handle(null);
+      return;
+    }
+    // The fields are cleared first so a second call finds nothing left to unpublish.
+    ServiceDiscovery current = this.discovery;
+    Record record = this.publishedRecord;
+    this.discovery = null;
+    this.publishedRecord = null;
+    if (record == null) {
+      current.close();
+      next.handle(null);
+      return;
+    }
+    current.unpublish(record.getRegistration(), ar -> {
+      if (ar.succeeded()) {
+        debug("withdraw: unpublished record = ",record);
+      } else {
+        exception("withdraw::Unpublish service "+record.getName()+" failed:", ar.cause() );
+      }
+      current.close();
+      next.handle(null);
+    });
+  }
+
+  private void closeServer(Handler<Void> next) {
+    if (this.server == null) {
+      next.handle(null);
+      return;
+    }
+    this.server.close(ar -> {
+      if (ar.failed()) {
+        exception("withdraw::Closing server failed:", ar.cause() );
+      }
+      next.handle(null);
+    });
+  }
+
   @Override
   public String httpClientHost() {
     return null;
